The load test checks the COMMON config's defaults and translation keys, but nothing stops the mod from also registering a CLIENT, SERVER or other config spec. Such a spec would produce an extra config file unnoticed. The test should fail whenever any config type other than COMMON is registered.

The test reads the COMMON spec from `host.container.configs`, casts it to `ModConfigSpec` and checks two things. Each value's path must map to its expected default, and each translation key must be `config.avaritia.` followed by the path. Every other check in this test pins down the complete set of registered parts. The entity, item and data component lists, the channel map and the renderer map all fail on an extra entry. The config section is the exception: it only looks up COMMON. If someone registered, say, a CLIENT spec with its own values, that lookup would be unaffected and the test would still pass. Players would then get a new config file that this test never examined.

The check I want asks the container for every `ModConfig.Type` other than COMMON and asserts that each lookup is null. I use `ModConfig.Type.values()` instead of naming CLIENT and SERVER, so that any further type the platform defines is covered too. I only call `configs.get(type)`, which the test already uses. This avoids depending on any other method of the container's configs holder. A missing type probably comes back as null, as a map lookup would.

While I am there, I bind the cast COMMON spec to a local `commonSpec` instead of repeating the same cast expression twice. Both the defaults check and the translation check keep exactly their current expectations, so nothing is loosened. The new assertion runs before them, which makes a stray spec the first config problem reported. I need one new static import, `assertNull`. The existing comment about the COMMON defaults stays accurate.

For example, suppose a CLIENT spec is added alongside COMMON. Today both config assertions still pass, because they only read the COMMON entry. With the new lines, the loop reaches `ModConfig.Type.CLIENT`, gets a non-null spec and fails, and the message names that type. With only COMMON registered, every other type yields null and the test passes as before.

@@ -8,6 +8,7 @@
 package committee.nova.mods.avaritia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import committee.nova.mods.avaritia.client.render.entity.BlackHoleDebrisRenderer;
 import committee.nova.mods.avaritia.client.render.entity.GapingVoidRenderer;
@@ -48,13 +49,21 @@
         assertEquals(List.of("infinity_pickaxe", "infinity_helmet", "infinity_chestplate", "infinity_pants", "infinity_boots",
                 "compressed_chest"), modIds(BuiltInRegistries.ITEM));
         assertEquals(List.of("tool_filters"), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        // The mod ships only a COMMON config. Any other type registered by mistake would create an
+        // extra config file that none of the checks below look at.
+        for (ModConfig.Type type : ModConfig.Type.values()) {
+            if (type != ModConfig.Type.COMMON) {
+                assertNull(host.container.configs.get(type), "unexpected " + type + " config");
+            }
+        }
+        ModConfigSpec commonSpec = (ModConfigSpec) host.container.configs.get(ModConfig.Type.COMMON);
         // Maps each COMMON value's path to its default. For example, endest_pearl_block_radius
         // must default to 8 and the suction speed to 160.
         assertEquals(Map.of("endest_pearl_absorption_limit", 256, "endest_pearl_entity_radius", 8, "endest_pearl_block_radius", 8,
                         "endest_pearl_suction_speed", 160),
-                ((ModConfigSpec) host.container.configs.get(ModConfig.Type.COMMON)).getValues().stream()
+                commonSpec.getValues().stream()
                         .collect(Collectors.toMap(ModConfigSpec.ConfigValue::getPath, ModConfigSpec.ConfigValue::getDefault)));
-        ((ModConfigSpec) host.container.configs.get(ModConfig.Type.COMMON)).getValues()
+        commonSpec.getValues()
                 .forEach(value -> assertEquals("config.avaritia." + value.getPath(), value.getTranslation()));
         // Maps each registered channel id to its toServer flag: true for the request and false for
         // the reply. Any extra channel would break the equality.
